The category selection screen spells out two of its decisions twice. Once a submission result arrives, the ticket details route and the article route each carry their own full navigation call, chosen through a flag that only restates its own condition. On resume, the fragment also repeats part of the selection logic, because the shared function would report every row as inserted again.

Each decision should be written once, so that a later change to the navigation host or the highlight handling cannot reach one copy and miss the other. Routing, highlighting, row notifications and button state must stay exactly as they are.

The result observer first computes `supportedCategory` with an `if` that returns `true` when its condition holds and `false` when it does not. It then branches on that flag into two navigation calls. Both look up the same controller with `requireActivity()` and the same host fragment id, and only the argument to `navigate` differs. The reader has to compare two long chains to learn that one value varies, and anyone changing the host id has to change it in both.

The second duplication comes from `updateSelection` combining two jobs. It always pushes the view model's selection to the adapter. With `NO_POSITION` it then reports the whole list as inserted, and with a real row it moves the highlight. `onResume` wants the push and the highlight but never the insert notification, so it cannot simply pass on the result of `indexOf`. Instead it tests for `NO_POSITION` itself and repeats the `setSelected` call in its own `else` branch.

For the routing, I let the `if` produce the destination directly and navigate once. The condition stays as it is, so `hasArticles()` is still consulted only when `success` is `true`. This relies on the two `NavActionIds` members having the same type, which is probably the case because both are already passed to `navigate` as action ids. The comment above the condition speaks of a result that "counts as supported", and that wording loses its meaning without the flag, so it should name ticket details instead.

For the selection, I move the push and the highlight step into a private function, `syncSelection`, which treats `NO_POSITION` as "no row to highlight". `updateSelection` calls it and then adds the insert notification for the default argument. I considered dropping that notification from `updateSelection` and issuing it from wherever the list is first filled. That would be shorter, but `updateSelection` is public and has a default argument, so a call without a position would silently stop reporting rows. Keeping its signature and its results avoids that question altogether.

Take a list of five categories with the selected one at row 4. At present `onResume` gets 4 from `indexOf` and calls `updateSelection(4)`, which pushes the selection, redraws the old row, stores 4 and redraws row 4. With the new lines `syncSelection(4)` performs the same steps in the same order. If the selected category is not in the list, `indexOf` gives -1. Today the `else` branch in `onResume` then only calls `setSelected`, and `syncSelection(-1)` does the same because its highlight block is skipped. Passing -1 to `updateSelection` would instead report five inserted rows again, which is exactly what the explicit check in `onResume` prevents.

On the routing side, a result of `true` with no articles gives `ticketDetailsDestination` both before and after. A result of `true` with two articles gives `ticketFaqDestination`, and so does a `null` or `false` result whatever the articles are. The comparison with `true` has to remain, because the result may be `null` and that case must keep leading to the article step.

The order of calls matters in two places. In `updateSelection`, the selection must reach the adapter before the insert notification goes out, and calling `syncSelection` first keeps that order. In `onResume`, the button state is still decided after `loadCategories()`, so the comment saying that it runs last remains true. The comment about `indexOf` giving -1 also stays accurate, since only the selection is pushed in that case. The documentation of `updateSelection` still describes what its callers get, so it needs no rewording.

A test should pin down the four routing cases: success without articles, success with articles, `false` and `null`. For the selection, it should check that resuming with a category missing from the list updates the adapter's selection without any insert notification, and that resuming with a listed category redraws the old row and the new one. It should also check that `updateSelection()` without an argument still reports the full range from row 0, because that is the one behaviour the two functions must not share.

@@ -44,10 +44,19 @@
      * the next button is enabled. Moving from row 1 to row 4 rebinds just rows 1 and 4.
      */
     fun updateSelection(position: Int = RecyclerView.NO_POSITION) {
-        adapter.setSelected(viewModel.selection.selected)
+        syncSelection(position)
         if (position == RecyclerView.NO_POSITION) {
             adapter.notifyItemRangeInserted(0, adapter.items.size)
-        } else {
+        }
+    }
+
+    /**
+     * Pushes the view model's selection to the adapter and, when position is a real row, moves
+     * the highlight there and enables the next button. NO_POSITION leaves the rows alone.
+     */
+    private fun syncSelection(position: Int) {
+        adapter.setSelected(viewModel.selection.selected)
+        if (position != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(adapter.selectedPosition)
             adapter.selectedPosition = position
             adapter.notifyItemChanged(position)
@@ -78,26 +87,20 @@
                 viewModel.submissionResult.observe(viewLifecycleOwner) {
                     val success = it.data
                     binding.nextButton.setLoading(false)
-                    // Only a successful result with no articles counts as supported; a null or
+                    // Only a successful result with no articles goes to ticket details; a null or
                     // false result, or any articles, sends the user to the article step. For
                     // example, success with two articles goes to the article step, while success
                     // with none goes to ticket details.
-                    val supportedCategory =
+                    val destination =
                         if (success == true && !viewModel.hasArticles()) {
-                            true
+                            NavActionIds.ticketDetailsDestination
                         } else {
-                            false
+                            NavActionIds.ticketFaqDestination
                         }
 
-                    if (supportedCategory) {
-                        Navigation
-                            .findNavController(requireActivity(), R.id.create_support_ticket_fragment_activity_nav_host_fragment)
-                            .navigate(NavActionIds.ticketDetailsDestination)
-                    } else {
-                        Navigation
-                            .findNavController(requireActivity(), R.id.create_support_ticket_fragment_activity_nav_host_fragment)
-                            .navigate(NavActionIds.ticketFaqDestination)
-                    }
+                    Navigation
+                        .findNavController(requireActivity(), R.id.create_support_ticket_fragment_activity_nav_host_fragment)
+                        .navigate(destination)
                 }
             }
 
@@ -129,12 +132,7 @@
         viewModel.setActivityTitle(getString(StringRes.createServiceTicketSelectCategoryTitle))
         // indexOf gives -1 when nothing is selected or the category is not in the list. That
         // equals NO_POSITION, so only the selection is pushed and the rows are not reported again.
-        val position = adapter.items.indexOf(viewModel.selection.selected)
-        if (position != RecyclerView.NO_POSITION) {
-            updateSelection(position)
-        } else {
-            adapter.setSelected(viewModel.selection.selected)
-        }
+        syncSelection(adapter.items.indexOf(viewModel.selection.selected))
         viewModel.loadCategories()
         // Runs last, so the button ends enabled exactly when a category is held, including one
         // that indexOf did not find in the list.
